In MenuItemView4, a part of the row that has been emptied stays on screen. Once the right text view has been shown, clearing its text, its hint or both never hides it again, so a reused row keeps a blank view that still takes part in layout. The icon setters behave the same way: passing 0 clears the picture but leaves the empty view visible. A cleared right text or icon should give its space back. A hint must still appear while the text is empty, and rows that never had right text or a hint should look as they do today.

The right text area of the row is a single view, tv_right, that carries both a text and a hint. Today setRightText and setRightTextHint each set it to VISIBLE when they receive a non-empty string, and neither has a branch that hides it. The header comment says so directly: the setters can make the view visible but never hide it. The image setters have a related gap, because setleftImage and setRightImage set VISIBLE before they even consider which resource they were given.

The cause is that showing is tied to a new value arriving, while the loss of the last value is ignored. Take a row that gets setRightText("3 new") and later setRightText(null), with no hint. Under the present lines the first call makes tv_right VISIBLE, and the second only replaces the text, so an empty view stays in the row. Under the new lines the second call finds that a text was set before and that no hint is left, so the view becomes GONE.

I can't simply hide the view whenever the text is empty, because the hint needs it. If the hint is "Not set" and the text goes from "Alice" to an empty string, the user must see "Not set" in the same view. Hiding therefore depends on both values, and each setter has to know whether the other one still has something to show. With the hint present, clearing the text leaves the visibility alone, and only a later clearing of the hint hides the view.

I keep that knowledge in two Boolean fields, hasRightText and hasRightTextHint, instead of reading it back from tv_right. The text assigned there is the result of FilletTextBinder.bindText, and these lines don't tell me what it returns for null or for an empty string. The string that the caller passed is the value the present condition already tests, so recording the result of that same test keeps the meaning of "empty" unchanged.

Where the fields are declared matters. The constructor routes its values through the public setters, and Kotlin runs property initializers and init blocks in textual order. If the fields stood below init, their false initializers would run after the setters had stored true, and a text from the layout attributes would be forgotten. The next setRightText(null) would then leave the blank view in place. I put them next to rightColorStateList, above init, and note the reason in a comment.

I also hide only on the transition from some content to none. A simpler rule would set GONE whenever both values are empty, but a constructor without right attributes would then force GONE on every such row. Whether tv_right starts out hidden is decided in the layout, which is probably the case but which I don't want to depend on. With the transition rule, setRightText(null) on a row that never had a text changes no visibility, exactly as now. The same holds when a text is cleared while a hint remains.

For the icons, 0 is the usual Android value for "no resource", and setImageResource(0) on an ImageView clears its drawable. So setleftImage(0) today gives a visible view with nothing in it. In the new lines, 0 maps to GONE and every other value to VISIBLE, and setImageResource still runs in both cases so that no old drawable is kept. No extra state is needed here, because each icon view has only this one value. A later call with a real resource shows the view again.

I choose GONE over INVISIBLE because the purpose is to release the space, and INVISIBLE would keep the blank gap. The consequence to check in the layout is how the neighbouring views move when tv_right goes away, especially if it carries a weight. I expect this to be harmless, since setters that have to switch the view to VISIBLE suggest that the row is built to work without it.

No signature changes, so callers need no adjustment. The me tab holds such rows, for example menuCustomerService and menu_invite, and they compile as before. What a caller can notice is limited to the cases asked for: clearing the last right content, or passing 0 as an icon. The header comment and the comment on setRightText describe the old behaviour, so both have to be rewritten.

A test should cover both clearing orders. With text and hint set, clearing the text must leave tv_right VISIBLE, and clearing the hint afterwards must make it GONE; the reverse order must end the same way. It should also check that a non-empty value after hiding brings the view back, and that clearing a row which never had right content leaves its visibility alone. One more case should inflate a row with rightText set as an attribute and then clear it, because that pins the field order. For both icons, 0 should give GONE and a real drawable VISIBLE.

@@ -2,8 +2,9 @@
  * Builds the same kind of menu row from layout_menu_item4, with the status badge as a
  * FakeBoldTextView. It adds controls for the left title's layout weight, the description's
  * visibility and the right text size. The constructor reads the shared MenuItemView styleable and
- * routes each value through the public setters. In this variant, the right text and hint setters
- * can make tv_right visible but never hide it. Each setter and getter finds its view by id again.
+ * routes each value through the public setters. The right text and hint share tv_right, which is
+ * hidden once the last of them is cleared. An image setter hides its view when given 0. Each
+ * setter and getter finds its view by id again.
  */
 package com.cyvarel.live.app.infra.widget
 
@@ -36,6 +37,17 @@
      */
     private var rightColorStateList: ColorStateList? = null
 
+    /**
+     * Whether the last right text was non-empty. Must stay above init, because an initializer
+     * below it would reset what the constructor's setter calls have stored.
+     */
+    private var hasRightText = false
+
+    /**
+     * Whether the last right hint was non-empty. Must stay above init for the same reason.
+     */
+    private var hasRightTextHint = false
+
     init {
         val types = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)
         // Inflation must come before the setters below, because each one finds its child view by
@@ -96,14 +108,23 @@
     val webImageView: WebImageView
         get() = ViewFinder.findViewById(this, R.id.webImageView, WebImageView::class.java)
 
+    /**
+     * 0 means "no image": it clears the icon and hides the view with GONE. Any other resource is
+     * shown.
+     */
     fun setleftImage(res: Int) {
-        ViewFinder.findViewById(this, R.id.iv_left, ImageView::class.java).visibility = View.VISIBLE
-        ViewFinder.findViewById(this, R.id.iv_left, ImageView::class.java).setImageResource(res)
-    }
-
+        val ivLeft = ViewFinder.findViewById(this, R.id.iv_left, ImageView::class.java)
+        ivLeft.visibility = if (res != 0) View.VISIBLE else View.GONE
+        ivLeft.setImageResource(res)
+    }
+
+    /**
+     * Treats 0 as "no image", like setleftImage.
+     */
     fun setRightImage(res: Int) {
-        ViewFinder.findViewById(this, R.id.iv_right, RtlImageView::class.java).visibility = View.VISIBLE
-        ViewFinder.findViewById(this, R.id.iv_right, RtlImageView::class.java).setImageResource(res)
+        val ivRight = ViewFinder.findViewById(this, R.id.iv_right, RtlImageView::class.java)
+        ivRight.visibility = if (res != 0) View.VISIBLE else View.GONE
+        ivRight.setImageResource(res)
     }
 
     /**
@@ -132,23 +153,38 @@
     }
 
     /**
-     * Non-empty text makes the right view visible. Null or empty leaves visibility as it was, so
-     * clearing the text never hides the view.
+     * Non-empty text makes the right view visible. Clearing a text that was set before hides the
+     * view with GONE, unless a hint is left to show. If there was no text to clear, visibility
+     * stays as it was.
      */
     fun setRightText(text: String?) {
-        if (text?.isNotEmpty() == true) {
-            ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).visibility = View.VISIBLE
-        }
-        ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).text = FilletTextBinder.bindText(text)
-    }
-
+        val hasText = text?.isNotEmpty() == true
+        val tvRight = ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java)
+        if (hasText) {
+            tvRight.visibility = View.VISIBLE
+        } else if (hasRightText && !hasRightTextHint) {
+            tvRight.visibility = View.GONE
+        }
+        hasRightText = hasText
+        tvRight.text = FilletTextBinder.bindText(text)
+    }
+
+    /**
+     * Clearing a hint that was set before hides the view with GONE, unless a right text is left to
+     * show.
+     */
     fun setRightTextHint(text: String?) {
+        val hasHint = text?.isNotEmpty() == true
+        val tvRight = ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java)
         // A non-empty hint alone also shows the view, so the hint can appear while the right text
         // is empty.
-        if (text?.isNotEmpty() == true) {
-            ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).visibility = View.VISIBLE
-        }
-        ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).hint = text
+        if (hasHint) {
+            tvRight.visibility = View.VISIBLE
+        } else if (hasRightTextHint && !hasRightText) {
+            tvRight.visibility = View.GONE
+        }
+        hasRightTextHint = hasHint
+        tvRight.hint = text
     }
 
     fun setLeftTextColor(@ColorInt color: Int) {
